The shop's trade wrapper only works one way. It can build a new server trade recipe from server item stacks, but it cannot wrap a recipe the server already has, such as the offers a villager returns from getOffers. Its getters also hand back raw server stacks. A shop listener that reads or changes a villager's trades therefore has to do its own reflection on every offer, and convert every item by hand. Existing offers should be wrappable, singly or as a whole list, with a clear error for anything that is not a trade recipe. Recipes should be creatable straight from Bukkit items, and their items readable as Bukkit items.

NMSMerchantRecipe has only two public constructors. Each looks up the server's MerchantRecipe class, finds its constructor for two or three server ItemStacks, and creates a fresh recipe. The handle field is private and is only ever set by those constructors. So every NMSMerchantRecipe in the program is a recipe that this class created itself. The getters call getBuyItem1, getBuyItem2 and getBuyItem3 on the handle through the private get helper and return whatever the server returns, which is a server ItemStack typed as Object.

The shop listener gets a villager's offers as a List<Object> through getOffers, invoked by reflection. Those entries are server MerchantRecipe objects, exactly what the handle field is meant to hold, but the class offers no way to put one into a wrapper. Code that wants to see what a villager currently sells has to repeat the method lookups that get already does. The alternative is to rebuild a recipe from its items, which only yields a copy that is detached from the villager. That gap is the main thing to close.

The second gap is the item types. A shop thinks in Bukkit ItemStacks: material, amount, display name. To make a trade today, a caller has to call OBCCraftItemStack.asNMSCopy on each item and then pass the results to the constructor. To read one back, it has to call asBukkitCopy on each getter result. The nested OBCCraftItemStack already does both conversions, so the recipe class can offer them directly without any new reflection.

For wrapping, I give the class a private one-argument constructor that just stores the handle. In front of it goes a public static wrap(Object) that checks the argument with getNMSClass("MerchantRecipe").isInstance. That check matters because today the constructors guarantee the type of handle. Without a check, a wrong object would only fail later, inside get, as an IllegalStateException around a NoSuchMethodException, far from where it was passed in. An argument that is not a recipe is the caller's mistake, so wrap throws IllegalArgumentException and names the object. A missing server class is still an environment problem and stays an IllegalStateException, as in the rest of the file. wrap(null) fails the isInstance test and ends in the same IllegalArgumentException, with null in the message. A wrapped recipe is the server's own object, not a copy, so its getHandle result can go straight back into the offer list.

I considered a public constructor taking the handle. A one-argument constructor does not clash with the existing two- and three-argument ones, but a static method with a name says plainly that nothing new is created, and it leaves room for the type check before construction. wrapAll(List<?>) builds on wrap. It accepts the List<Object> that getOffers yields and returns a new ArrayList with one wrapper per entry, in the same order. The first bad entry makes it throw rather than be skipped, because a silently shorter list would break any index that maps onto the villager's offers.

For building from Bukkit items I considered overloading the constructors with ItemStack parameters and decided against it. Callers that pass null today, or pass variables typed more loosely than Object, would silently get the other overload, and overload resolution between Object and ItemStack is easy to misread. Static fromBukkit methods with two and three ItemStack parameters avoid that. They convert with OBCCraftItemStack.asNMSCopy and then call the existing constructors, so the server-side construction stays in one place.

The three-item fromBukkit needs care for a missing second input. asNMSCopy passes null straight to CraftItemStack, which probably does not handle it. A null second item is the natural way to say "only one input", since getBuyItem2 already reports that case as null. So when buy2 is null, fromBukkit falls back to the two-item form and never converts the null.

On the reading side I keep getBuyItem1, getBuyItem2, getBuyItem3 and getHandle exactly as they are, since the shop may already use their raw results. Next to them go getBukkitBuyItem1, getBukkitBuyItem2 and getBukkitResult, which pass the raw value through a private toBukkit helper. That helper returns null for null and otherwise calls OBCCraftItemStack.asBukkitCopy. The null branch is what keeps getBukkitBuyItem2 in line with the existing comment that the second item is null for one-input recipes. Leaving that to asBukkitCopy would probably return an air stack or fail, depending on the server. The Bukkit getters return copies, so I say in a comment that changing them does not touch the recipe.

Two examples. Take an offer from getOffers whose inputs are three iron ingots and whose result is an iron sword. Today the listener can only keep it as Object. With the new lines, wrap(offer) returns a wrapper around that same object. getBukkitBuyItem1 gives an ItemStack of 3 IRON_INGOT, getBukkitBuyItem2 gives null, and getBukkitResult gives 1 IRON_SWORD. Now take wrap("x"). Nothing like it exists today. With the change it throws IllegalArgumentException with the message "Kein MerchantRecipe des Servers: x", instead of creating a wrapper that fails on first use. fromBukkit(ingots, null, sword) produces the same recipe as fromBukkit(ingots, sword), through the two-item server constructor.

Nothing that callers use today changes. getNMSClass, getOBCClass, version, both public constructors, the three raw getters and getHandle keep their signatures and results. OBCCraftItemStack is only called, not altered. Another change the file needs is importing java.util.ArrayList and java.util.List for wrapAll. The file's header comment and the class comment of NMSMerchantRecipe describe the recipe only as something created and read by method name, so both need a sentence on wrapping existing recipes and on the Bukkit conversions.

A test on a 1.8 test server should pin down the following. wrap keeps identity: getHandle returns the exact object that was passed in. wrapAll keeps order and size, and throws on a foreign element. wrap(null) and wrap of a non-recipe throw IllegalArgumentException, not IllegalStateException. A fromBukkit recipe reads back equal Bukkit items through the new getters. A one-input recipe reports null from getBukkitBuyItem2, whether it was built with the two-item fromBukkit or with a null second item.

@@ -1,11 +1,15 @@
 /*
  * Reaches the version-specific server classes by reflection. version is read once from the package
  * of the running server class, and getNMSClass and getOBCClass put it in front of a class name.
- * NMSMerchantRecipe creates a server trade recipe and reads its items by method name.
+ * NMSMerchantRecipe creates a server trade recipe, or wraps one the server already has (such as the
+ * offers of a villager), and reads its items by method name, either raw or as Bukkit copies.
  * OBCCraftItemStack converts stacks between Bukkit and the server through CraftItemStack's static
  * methods. Every reflection failure in the nested classes is rethrown as an IllegalStateException.
  */
 package de.pritera.BedWars.Shop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.inventory.ItemStack;
@@ -34,7 +38,8 @@
 	}
 
 	/**
-	 * Ein MerchantRecipe des Servers: ein oder zwei Eingabe-Items und das Ergebnis.
+	 * Ein MerchantRecipe des Servers: ein oder zwei Eingabe-Items und das Ergebnis. Kann neu
+	 * erstellt werden oder ein vorhandenes Rezept des Servers einpacken (z.B. aus getOffers).
 	 */
 	public static class NMSMerchantRecipe {
 		private Object handle;
@@ -58,6 +63,57 @@
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
+		}
+
+		/**
+		 * Stores an existing recipe of the server without copying it, so changes through this
+		 * wrapper and through the server recipe are the same.
+		 */
+		private NMSMerchantRecipe(Object handle) {
+			this.handle = handle;
+		}
+
+		/**
+		 * Wraps a recipe the server already has, for example one entry of the villager's
+		 * getOffers list. Anything that is not a MerchantRecipe of the server, including null,
+		 * throws IllegalArgumentException.
+		 */
+		public static NMSMerchantRecipe wrap(Object handle) {
+			Class<?> recipe;
+			try {
+				recipe = getNMSClass("MerchantRecipe");
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+			if (!recipe.isInstance(handle)) {
+				throw new IllegalArgumentException("Kein MerchantRecipe des Servers: " + handle);
+			}
+			return new NMSMerchantRecipe(handle);
+		}
+
+		/**
+		 * Wraps every recipe of the list in the same order. The first entry that is not a recipe
+		 * throws, so the result always matches the list index by index.
+		 */
+		public static List<NMSMerchantRecipe> wrapAll(List<?> handles) {
+			List<NMSMerchantRecipe> recipes = new ArrayList<NMSMerchantRecipe>(handles.size());
+			for (Object handle : handles) {
+				recipes.add(wrap(handle));
+			}
+			return recipes;
+		}
+
+		//Neues Rezept aus Bukkit-Items, die dafür in Items des Servers kopiert werden
+		public static NMSMerchantRecipe fromBukkit(ItemStack buy1, ItemStack result) {
+			return new NMSMerchantRecipe(OBCCraftItemStack.asNMSCopy(buy1), OBCCraftItemStack.asNMSCopy(result));
+		}
+
+		//Ist buy2 null, entsteht ein Rezept mit nur einem Eingabe-Item
+		public static NMSMerchantRecipe fromBukkit(ItemStack buy1, ItemStack buy2, ItemStack result) {
+			if (buy2 == null) {
+				return fromBukkit(buy1, result);
+			}
+			return new NMSMerchantRecipe(OBCCraftItemStack.asNMSCopy(buy1), OBCCraftItemStack.asNMSCopy(buy2), OBCCraftItemStack.asNMSCopy(result));
 		}
 
 		/**
@@ -90,6 +146,25 @@
 		public Object getHandle() {
 			return handle;
 		}
+
+		//Die Items als Bukkit-Kopien; Änderungen daran wirken nicht auf das Rezept
+		public ItemStack getBukkitBuyItem1() {
+			return toBukkit(getBuyItem1());
+		}
+
+		//Null, wenn das Rezept nur ein Eingabe-Item hat
+		public ItemStack getBukkitBuyItem2() {
+			return toBukkit(getBuyItem2());
+		}
+
+		//Das Ergebnis als Bukkit-Kopie
+		public ItemStack getBukkitResult() {
+			return toBukkit(getBuyItem3());
+		}
+
+		private static ItemStack toBukkit(Object item) {
+			return item == null ? null : OBCCraftItemStack.asBukkitCopy(item);
+		}
 	}
 
 	/**
